When the result ad view draws an ad that comes without an icon or a main picture, that picture area is left exactly as it was. On a first ad this is a blank box; after an earlier ad it is the previous advertiser's picture beside the new ad's text. Each ad should show only its own pictures, and an icon or picture area the ad supplies nothing for should take up no space, coming back when a later ad needs it. Ads from SDKs that place pictures themselves must keep displaying them.

The weakness sits in how setAdUi finishes its picture work. For the icon it tries iconDrawable, then iconUri, then a non-empty iconPath, and the image follows the same order with its own three variables. Neither chain has a final branch. When an ad supplies nothing, all three conditions fail and the view is not touched at all: it keeps whatever drawable it has and goes on occupying its place.

That has two visible results. On a first render the slot is an empty box. On a later render it is worse, because iconView and imageView are fields that get filled again for each ad, so the old picture stays beside a new headline. A picture from one advertiser next to another's text is misleading, so hiding empty slots and forgetting old pictures belong together as one change.

Take a concrete case. One ad is drawn with a picture, then a second arrives with imageDrawable null, imageUri null and imagePath equal to "". Under the present lines TextUtils.isEmpty("") is true, the last condition is false, and imageView still shows the first ad's picture. Under the new lines imageView is blanked before the second ad is examined, the chain falls through to its last branch because imageFilledBySdk is false, and the view becomes GONE. If a third ad brings a drawable, the blanking step first makes the view VISIBLE again and the drawable is set as before.

The tempting small answer is an else that hides the view whenever the three sources are empty. That would break the HawkNativeAd branch. It calls downloadAndDisplayImage straight into iconView and imageView and leaves every source variable null, so a plain else would hide pictures that are on their way. The own ad SDK branch has the same trait: it receives the view ids through setIconViewID and setImageViewID and never assigns a source. Empty sources therefore do not prove that there is no picture, and I need something that tells the two situations apart.

Two local booleans, iconFilledBySdk and imageFilledBySdk, carry that knowledge. The Hawk branch sets each one inside the size check that guards its download, so a Hawk ad with one icon and an empty image list keeps its icon slot and loses its image slot. With today's lines that same ad would leave imageView as the previous ad left it. Locals suit this better than fields, because the answer concerns a single render and must start as false every time.

For the own ad SDK I set both flags without looking further. Nothing in these lines tells me whether the ad it holds has an icon or an image, and guessing could hide a real picture. The cost is that such an ad without a picture still leaves a blank area, although no longer one carrying a picture from before. If the SDK can answer that question, the flags could be made precise later; that still has to be checked.

The position of the blanking step matters. I considered putting it beside the source chain, where the hiding happens, but by then the SDK branches have already run. The Hawk download may have delivered, and getView may already have put a picture in place, so clearing at that point could wipe the new ad's own image. It has to come before the type dispatch, next to the declarations of the source variables, where nothing of the new ad has been drawn yet.

Clearing the drawable alone is not quite enough either. Earlier ads may have been loaded through Picasso, and a slow request could finish after the next ad is drawn and put the old picture back. An ad that loads through Picasso again would probably replace the pending request for the same view, but one that sets a drawable or hands the view to an SDK would not. So clearPicture calls cancelRequest first, then sets a null drawable and restores visibility. A Hawk download still running from an earlier ad has no cancel call that I know of here, so that narrow race remains.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole in it. That does move the neighbouring views, so the ad layout should be looked at with either slot missing; I expect it to cope, but anything anchored to the image needs a check. Restoring VISIBLE assumes both views start out visible in the layout, which is probably so. The two screens that use this view only call inflateAdLayout, loadAd and release, and none of those signatures changes.

A test should draw two ads in succession on the same view: one with both pictures, then one with neither, and assert that both slots are GONE with no drawable left. A third ad with a drawable should bring them back as VISIBLE. A Hawk ad with an icon and no images should keep only the icon slot, and an own SDK ad should leave both visible. An ad whose getAd returns null should still leave everything untouched.

@@ -118,9 +118,24 @@
     }
 
     /**
+     * Returns a cached picture view to a blank, visible state, so that nothing of the previous ad
+     * shows through the next one.
+     *
+     * @param view icon or image view that is about to be reused
+     */
+    private void clearPicture(ImageView view) {
+        // A request still running for the previous ad would otherwise put its picture back later.
+        Picasso.with(getContext()).cancelRequest(view);
+        view.setImageDrawable(null);
+        // An earlier ad without this picture may have hidden the view.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * When ad.getAd() is null, the view stays untouched and no event is logged. Otherwise the old
      * children are removed, a show event is logged by scene, and each branch fills the text and
-     * collects icon and image sources before the chosen view is attached.
+     * collects icon and image sources before the chosen view is attached. An icon or image view
+     * that the ad has no picture for is hidden until a later ad needs it.
      */
     private void setAdUi(HKNativeAd ad) {
         Object object = ad.getAd();
@@ -134,6 +149,14 @@
             }
             // Attached before the type dispatch, so it covers every ad type.
             ad.setNativeAdListener(new ResultAdListener(this));
+            // The cached picture views may still hold the previous ad's pictures. They are blanked
+            // before the type dispatch, because some branches let an SDK fill them directly.
+            clearPicture(iconView);
+            clearPicture(imageView);
+            // Set by branches whose SDK fills the view itself. For those, empty sources below do
+            // not mean that the ad has no picture.
+            boolean iconFilledBySdk = false;
+            boolean imageFilledBySdk = false;
             Drawable iconDrawable = null;
             String iconPath = null;
             Uri iconUri = null;
@@ -227,11 +250,14 @@
 
                 if (mNativeHawkAd.getAdIcons() != null && mNativeHawkAd.getAdIcons().size() > 0) {
                     // Downloaded straight into the views, so every source variable stays null and
-                    // the Picasso step does nothing for this type.
+                    // the Picasso step loads nothing for this type. The flags keep the views from
+                    // being hidden as empty.
                     HawkNativeAd.downloadAndDisplayImage(this.getContext(), mNativeHawkAd.getAdIcons().get(0), iconView);
+                    iconFilledBySdk = true;
                 }
                 if (mNativeHawkAd.getAdImages() != null && mNativeHawkAd.getAdImages().size() > 0) {
                     HawkNativeAd.downloadAndDisplayImage(this.getContext(), mNativeHawkAd.getAdImages().get(0), imageView);
+                    imageFilledBySdk = true;
                 }
                 titleView.setText(mNativeHawkAd.getAdTitle());
                 bodyView.setText(mNativeHawkAd.getAdDescription());
@@ -261,6 +287,10 @@
                     nativeAdView.setActionID(ctaButton.getId());
                     adview = nativeAdView.getView();
                     nativeAdView.setViewListenter(new ResultAdViewListener(this));
+                    // The SDK fills both views by id and does not tell here which pictures the ad
+                    // has, so neither view is hidden.
+                    iconFilledBySdk = true;
+                    imageFilledBySdk = true;
                 }
 
             }
@@ -273,6 +303,9 @@
                 Picasso.with(getContext()).load(iconUri).into(iconView);
             } else if (!TextUtils.isEmpty(iconPath)) {
                 Picasso.with(getContext()).load(iconPath).into(iconView);
+            } else if (!iconFilledBySdk) {
+                // No icon at all: give its space back to the rest of the ad.
+                iconView.setVisibility(View.GONE);
 
             }
 
@@ -284,6 +317,9 @@
                 Picasso.with(getContext()).load(imageUri).into(imageView);
             } else if (!TextUtils.isEmpty(imagePath)) {
                 Picasso.with(getContext()).load(imagePath).into(imageView);
+            } else if (!imageFilledBySdk) {
+                // Same as for the icon.
+                imageView.setVisibility(View.GONE);
             }
             // Full size in both directions, centred vertically.
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
